Ending a survey goes wrong when the fresh end-point fix fails. If the user confirms ending anyway, a closing track point is still built from the failed location result. That result probably carries no usable coordinates, so a large false distance can be added to the track and sent to the server. If the user cancels instead, the loading dialog stays open and blocks the screen.

Ending should use only real data: after a failed fix, end with the stored points, or back out cleanly. A stray extra location result must not open a second dialog. The reply must always be handled as an end reply.

Ending a survey starts in endProspect. It reads the locally stored points of type 4 in reverse and looks for the newest one with a positive total distance. From there the survey can end in two ways. If that point is at most 30 seconds old, the method sends the end request at once, with the last point's running total divided by 1000 as locus_distance. Otherwise, or when no such point exists, it starts endLocationUtils. The listener on that locator calls checkEndGPS, which calls saveEndGPSInfo on a good fix. saveEndGPSInfo stores a closing point and builds a second ProspectEnd of its own.

The weak spot is the failure branch of checkEndGPS. When the fix comes back with a non-zero error code, the user is asked whether to end anyway. Confirming calls saveEndGPSInfo with the failed AMapLocation. That method reads am.getLatitude() and am.getLongitude() as if they were valid. It measures the straight line from the last point's D-coordinates to them and adds the result to the running total. A failed result probably holds zero or stale coordinates. Take a survey at 1200 m so far near an ordinary city position. The present lines would add the distance to roughly the zero point, thousands of kilometres, save that point for upload and send the inflated figure as locus_distance. The user only agreed to end without a fresh fix. They did not agree to invent a point.

Cancelling has a smaller bug of its own. endProspect opens the "加载中……" progress dialog before the locator starts. The cancel branch only releases the locator and never closes that dialog, so the screen stays behind a spinner while the survey is still in progress.

The third problem is how the end request is routed. REQUEST_CODE is set to REQUESTCODE_END at the top of endProspect. When a fresh fix is needed, the request goes out only later, from saveEndGPSInfo, which trusts that the shared code still holds that value. Any other request sent during the wait would leave the end reply to be read under the wrong code. The watchGps path is one example. The fix is simple: set the code right before the end call itself.

The locator callback has a fourth weakness. The locator is released only inside saveEndGPSInfo, when the user answers the failure dialog, or in onDestroy. If the locator reports more than once, which is probably the case for a continuous locator, each failed result opens another confirmation dialog while the first one is still showing. Each good result saves and sends another end.

I want one path for every way of ending. A new sendEndRequest takes the distance in metres. It stores it in kilometres in the total field, fills ProspectEnd with the upload list, sets REQUEST_CODE and sends. The immediate path and the fresh-fix path both finish through it, and so does the new "end without a fix" path. This replaces the two hand-built ProspectEnd objects. The locus_distance text stays exactly the same as now: String.valueOf of metres over 1000f gives the same string as the old "" + concatenation. So 2500 m still goes out as "2.5".

A small helper, storedDistance, works out the distance for an end without a new point. It prefers getLastGps, as the immediate path already does, and falls back to the point found in the reverse scan, then to zero. I use it for both the immediate path and the confirmed failure path. The onResponse end branch shows getLastGps's distance, and with this choice the shown value and the sent value agree in both cases. The other option would be to keep the scan's point as the base in the failure path, as saveEndGPSInfo does. I rejected it, because the immediate path and the display both already read the newest stored point.

Starting the end locator moves into requestEndLocation. The two identical anonymous listeners in endProspect collapse into one. The helper first releases any end locator left from an earlier attempt. At present a second "确定" on the end dialog would leak the first locator and leave two listeners racing.

checkEndGPS now acts only on the first result. If endLocationUtils is already null, the result is ignored. Otherwise the locator is released and cleared before anything else. This also covers a callback that arrives after onDestroy has cleared the field. Releasing here means saveEndGPSInfo no longer needs its own release block. On a good fix the flow is as before, except that the last step is sendEndRequest. On a failed fix the progress dialog is closed before the confirmation appears. Confirming reopens the same "加载中……" dialog and sends the end with storedDistance, saving no new point. Cancelling leaves nothing running, because the locator is already gone and the spinner is closed. The survey stays in ZXZ and the finish button works again. The dialog text stays as it is.

endProspect itself gets shorter. It still scans the reversed list for the newest positive-distance point, the same way as before. The freshness test becomes a named constant END_FIX_MAX_AGE of 30 * 1000 ms, so the rule is stated once. The condition keeps the same boundary. A point exactly 30 seconds old still ends at once, because the old code took a fresh fix only when the age was greater than 30 * 1000. The two log messages still tell the "no valid point" case apart from the "too old" case.

Take the first example again: a last valid point at 1200 m that is 40 seconds old, and an end fix that fails. Today confirming saves a bogus point and sends a huge distance. With the change it sends "1.2", or whatever getLastGps reports, and saves nothing extra. Second example: the newest valid point is 10 seconds old and getLastGps holds 2500 m. Both before and after, the request goes out at once with "2.5" and the upload list. The only difference is that REQUEST_CODE is set immediately before the call.

Some comments have to change to stay true: the one on total, since it is now set on every end path; the one in saveEndGPSInfo about REQUEST_CODE still being END, and its note that it releases the locator; and the description of the failure branch in checkEndGPS. The class header still holds, because ending may still take a fresh fix through checkEndGPS and saveEndGPSInfo. Nothing about the server format changes: same id, locus_distance and gps_info keys, same Gson serialization.

A test should pin down several cases. A failed fix followed by confirm stores no new GpsInfo and sends the stored distance. Cancel closes the progress dialog and leaves the status unchanged. A second location callback after the first is ignored. A point exactly 30 seconds old still ends immediately. And the end reply is handled by the REQUESTCODE_END branch even if another request code was set while the fix was pending.

@@ -83,6 +83,11 @@
      * onResponse.
      */
     public static final int GET_GPS = 0x1909;
+    /**
+     * When the newest stored point with a positive distance is older than this (30 * 1000 ms),
+     * endProspect takes a fresh end fix before ending.
+     */
+    private static final long END_FIX_MAX_AGE = 30 * 1000;
 
     private TextView txtApplyDetail, txtDoing;
     private KeyValueView kvStartDate, kvEndDate, kvTrackDistance;
@@ -114,8 +119,8 @@
      */
     private LocationUtils locationUtils, endLocationUtils;
     /**
-     * Track distance in kilometres, sent as locus_distance when the survey is ended with already
-     * stored points.
+     * Track distance in kilometres, set by sendEndRequest and sent as locus_distance with every
+     * end request, whichever way the survey is ended.
      */
     private float total;
     private int count = 0;
@@ -379,62 +384,75 @@
 
     private void endProspect() {
         PromptManager.showProgressDialog(context, "加载中……");
-        REQUEST_CODE = REQUESTCODE_END;
-        ProspectEnd end = new ProspectEnd();
-        end.setId(id);
         // 4 is the type code this screen uses for every GPS record, service start and current-job
-        // marker. The upload list becomes gps_info, and the reversed list is scanned for the
-        // newest point with a positive distance.
-        List<GpsInfo> gpsinfos = GpsUtils.getInstance(this).getUploadGpsList(detail.getId(), 4);
+        // marker. The reversed list is scanned for the newest point with a positive distance.
         List<GpsInfo> infos = GpsUtils.getInstance(this).getReverse(detail.getId(), 4);
-        end.setGps_info(gpsinfos);
-        GpsInfo lastGps = GpsUtils.getInstance(this).getLastGps(detail.getId(), 4);
         GpsInfo lastInfo = null;
         if (HyUtil.isNoEmpty(infos)) {
             for (GpsInfo info : infos) {
                 if (info.getTotal_distance() > 0) {
-                    // Stored distances are metres, so dividing by 1000 gives kilometres: a last
-                    // point at 2500 m sends "2.5". The value comes from getLastGps, while lastInfo
-                    // is the first reversed entry with distance above zero.
-                    total = lastGps.getTotal_distance() / 1000f;
                     lastInfo = info;
                     break;
                 }
             }
+        }
+        if (lastInfo != null && System.currentTimeMillis() - lastInfo.getCollect_time() <= END_FIX_MAX_AGE) {
+            // The newest valid point is recent enough, so the end request goes out at once with
+            // the stored points and the running total of the last stored point.
+            sendEndRequest(storedDistance(lastInfo));
         } else {
-            total = 0;
-        }
-        end.setLocus_distance(String.valueOf(total));
-        // Final copy so the anonymous location listeners below can capture it.
-        final GpsInfo fLastInfo = lastInfo;
-        if (fLastInfo != null) {
-            // If the newest valid point is more than 30 seconds (30 * 1000 ms) old, a fresh end
-            // fix is taken and appended before ending; otherwise the end request goes out at once
-            // with the stored points.
-            if (System.currentTimeMillis() - fLastInfo.getCollect_time() > 30 * 1000) {
-                LogUtil.info(Constants.LOG_TAG, "结束时差过大!!!!!!!重新定位结束坐标点");
-                endLocationUtils = new LocationUtils(this, new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation aMapLocation) {
-                        checkEndGPS(fLastInfo, aMapLocation);
-                    }
-                });
-                endLocationUtils.startLocation();
-            } else {
-                HttpUtils.getInstance(context).endProspectExecute(new Gson().toJson(end, ProspectEnd.class), this, this);
-            }
-        } else {
-            // No point has moved any distance, so an end fix is taken. checkEndGPS receives a null
-            // last point, and saveEndGPSInfo then falls back to getLastGps.
-            LogUtil.info(Constants.LOG_TAG, "有效点不足!!!!!!!重新定位结束坐标点");
-            endLocationUtils = new LocationUtils(this, new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    checkEndGPS(fLastInfo, aMapLocation);
-                }
-            });
-            endLocationUtils.startLocation();
-        }
+            // Either no point has moved any distance, or the newest valid one is more than 30
+            // seconds old, so a fresh end fix is taken and appended before ending. With no valid
+            // point checkEndGPS receives a null last point, and saveEndGPSInfo then falls back to
+            // getLastGps.
+            LogUtil.info(Constants.LOG_TAG, lastInfo == null ? "有效点不足!!!!!!!重新定位结束坐标点" : "结束时差过大!!!!!!!重新定位结束坐标点");
+            requestEndLocation(lastInfo);
+        }
+    }
+
+    /**
+     * Starts the end-point locator. A locator left from an earlier end attempt is released first,
+     * so only one end fix is pending at a time.
+     */
+    private void requestEndLocation(final GpsInfo last) {
+        if (endLocationUtils != null) {
+            endLocationUtils.onDestroy();
+        }
+        endLocationUtils = new LocationUtils(this, new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                checkEndGPS(last, aMapLocation);
+            }
+        });
+        endLocationUtils.startLocation();
+    }
+
+    /**
+     * Distance in metres of the stored track without a new end point: the last stored point's
+     * running total, falling back to the given point, or 0 when nothing is stored.
+     */
+    private float storedDistance(GpsInfo last) {
+        GpsInfo lastGps = GpsUtils.getInstance(getApplicationContext()).getLastGps(detail.getId(), 4);
+        if (lastGps != null) {
+            return lastGps.getTotal_distance();
+        }
+        return last != null ? last.getTotal_distance() : 0f;
+    }
+
+    /**
+     * Sends the end request with all points still flagged for upload. distance is in metres and
+     * goes out in kilometres: 2500 m sends locus_distance "2.5".
+     */
+    private void sendEndRequest(float distance) {
+        total = distance / 1000f;
+        ProspectEnd entity = new ProspectEnd();
+        entity.setId(id);
+        entity.setLocus_distance(String.valueOf(total));
+        entity.setGps_info(GpsUtils.getInstance(context).getUploadGpsList(detail.getId(), 4));
+        // Set right before the call, so a request sent while the end fix was pending cannot make
+        // onResponse read this reply the wrong way.
+        REQUEST_CODE = REQUESTCODE_END;
+        HttpUtils.getInstance(context).endProspectExecute(new Gson().toJson(entity, ProspectEnd.class), this, this);
     }
 
     @Override
@@ -698,7 +716,8 @@
     }
 
     private void saveEndGPSInfo(GpsInfo last, AMapLocation am) {
-        // Builds the closing point. It reuses the name fristGps but holds the end fix coordinates.
+        // Builds the closing point from a successful end fix; checkEndGPS never passes a failed
+        // one. It reuses the name fristGps but holds the end fix coordinates.
         GpsInfo fristGps = new GpsInfo();
         fristGps.setCollect_time(System.currentTimeMillis());
         fristGps.setSell_id(detail.getId());
@@ -719,20 +738,8 @@
         }
         fristGps.setCollect_time(System.currentTimeMillis());
         GpsUtils.getInstance(getApplicationContext()).save(fristGps);
-        // The end locator has served its purpose and is released before the request is sent.
-        if (endLocationUtils != null) {
-            endLocationUtils.onDestroy();
-            endLocationUtils = null;
-        }
         //发送结束请求
-        ProspectEnd entity = new ProspectEnd();
-        // REQUEST_CODE is still REQUESTCODE_END from endProspect, so this reply runs the end
-        // branch of onResponse.
-        entity.setId(id);
-        entity.setLocus_distance("" + fristGps.getTotal_distance() / 1000f);
-        List<GpsInfo> datas = GpsUtils.getInstance(context).getUploadGpsList(detail.getId(), 4);
-        entity.setGps_info(datas);
-        HttpUtils.getInstance(context).endProspectExecute(new Gson().toJson(entity, ProspectEnd.class), this, this);
+        sendEndRequest(fristGps.getTotal_distance());
     }
 
     @Override
@@ -855,31 +862,38 @@
     }
 
     private void checkEndGPS(final GpsInfo last, final AMapLocation am) {
+        // Only the first result of the end locator counts. The locator is released at once, so a
+        // later result cannot open a second dialog or save a second end point, and a result that
+        // arrives after onDestroy is ignored.
+        if (endLocationUtils == null) {
+            return;
+        }
+        endLocationUtils.onDestroy();
+        endLocationUtils = null;
         // A good fix ends the survey with that point. On failure the user confirms whether to end
-        // anyway: confirming still saves a point from the failed result, and cancelling only
-        // releases the locator, so the survey stays in progress and can be finished again.
+        // anyway: confirming ends with the stored points only, because the failed result carries
+        // no usable coordinates, and cancelling leaves the loading dialog closed, so the survey
+        // stays in progress and can be finished again.
         if (am.getErrorCode() == 0) {
             saveEndGPSInfo(last, am);
         } else {
+            PromptManager.closeProgressDialog();
             DialogMenu dm = new DialogMenu(this);
             dm.initUI("当前结束坐标定位失败，确定结束行销吗?", getString(R.string.sure), getString(R.string.cancle));
             dm.showDialog();
             dm.setOnClickListener(new DialogMenu.DialogClickListener() {
                 @Override
                 public void define() {
-                    saveEndGPSInfo(last, am);
+                    PromptManager.showProgressDialog(context, "加载中……");
+                    sendEndRequest(storedDistance(last));
                 }
 
                 @Override
                 public void cancel() {
-                    if (endLocationUtils != null) {
-                        endLocationUtils.onDestroy();
-                        endLocationUtils = null;
-                    }
+                    // Nothing is left running: the locator is already released and the loading
+                    // dialog closed.
                 }
             });
         }
-
-
     }
 }
